When a user re-answers a question, submission judges and sometimes sends the answer text still on screen, not what was just entered. If a fill-in answer is cleared and confirmed again, the old text passes the check and an empty answer goes out. If a Q&A answer is cleared, the old one is silently submitted again. Submission should depend only on what the user just entered. If that is empty, the existing "please answer" prompt should appear and nothing should be sent or saved. An empty option selection should get the same prompt, not a crash. Valid answers must go out exactly as today.

The fault is in where submit gets its answer. The option listener hands over three values, options, content and answers, and the fragment stores them. Then showMyAnswer writes them into the answer text views, and submit reads those views back with getText. The text views therefore act as a channel between two methods that already share the stored fields. That works only as long as every new input overwrites the text.

It does not always overwrite it. The comment on showMyAnswer says so directly: if the input is null or empty, the earlier text stays. As a display rule that is defensible. As the source for submit it is wrong, because submit cannot tell text written a moment ago from text left over from an earlier answer.

Fill-in, type 4, is the worst case, because it mixes both sources. Submit checks the text of tvMyAnswerQa, and after the check it replaces answer with the raw answers string so that the "###" separators survive. So the value that is validated and the value that is sent are different values. When they disagree, the check protects nothing.

Take a fill-in question answered first with "x###y". The view shows "x|y", the check passes and "x###y" goes out, which is right. Now the user clears the blanks and confirms, and the listener probably delivers an empty string. The view still shows "x|y", the check passes again, and answer becomes the empty string. That empty answer then goes on to whichever route applies, so the question ends up answered with nothing. With the new code buildAnswer returns the empty string, the check sees that same string, the prompt 请填写答案 appears and submit returns before any route is reached.

Q&A, type 5, fails more quietly. Suppose the first content is "first draft" and the second is empty. Today the view keeps "first draft", submit reads it and sends it a second time, and the user gets no hint that the empty input was ignored. Afterwards the empty content itself is checked and the same prompt appears. If the second content is "second draft", both the old and the new code send "second draft".

The option types have the same weakness when options arrives as null after an earlier choice: the old letter is still in tvMyAnswer and is submitted again. An empty list behaves differently again. For multi-choice the view is cleared and the prompt appears, which is correct, but single choice and judge call options.get(0) without checking the size, so an empty list throws. I have not established whether the question view ever delivers null or an empty list for these types. The answer should still be worked out the same way for all of them.

I considered having showMyAnswer blank the views whenever the input is empty. That would make the text follow the input, but submit would still depend on a widget for its data, and type 4 would still need its swap after the check. It would also wipe the text of an answer that still stands, since a rejected input does not replace the earlier one. I prefer to leave the display rule alone and stop using the display as input.

So one method, buildAnswer, turns the stored fields into the raw answer for the current type: the letter for single choice, the joined letters for multi-choice, the option text for judge, answers as it is for fill-in and content for Q&A. Submit calls it once, checks the result and carries that same string forward. The separate type 4 assignment is no longer needed, because the raw form with "###" is what gets checked in the first place.

For options, showMyAnswer can use the same method, since what it shows for types 1 to 3 is exactly the answer string. This avoids keeping two copies of the letter joining. I keep the guard on a null list, so a null still leaves the earlier text and an empty list still clears it for multi-choice. For single choice and judge an empty list now clears the text where it used to throw. The written types keep their own display code, because fill-in shows "|" where the answer holds "###".

Valid input must come out unchanged. Picking A and C on a multi-choice question puts "AC" in the view today, and submit reads "AC" back; buildAnswer joins the same letters in the same order and gives "AC". Single choice still uses only the first option, as it does now. A judge answer is still the option's text and not its letter. For Q&A the content reaches the check directly instead of passing through a text view, so the string is the same.

The literal 无 needs care. Submit rejects it today, probably because it is the text a view shows before any answer is given. Once the views are out of the picture that reason mostly goes away, but a user who types 无 is also refused today, and dropping the check would start accepting it. That would be a separate decision, so I keep the comparison. The two messages stay as well: 请填写答案 for types 4 and 5, and 请选择答案 for everything else.

Two edges remain. A fill-in string consisting only of separators, such as "###", is not empty, so it passes now and will still pass; whether blanks may be left open is a different question. A type outside 1 to 5 reads tvMyAnswer today, a view that showMyAnswer never fills for such a type. Afterwards it yields an empty answer and the choice prompt, which seems the honest result for a question that collected nothing.

Submit is public, so another class could call it without going through the listener. The exam and practice fragments both extend this class, and as far as I know the only thing they have to supply is the presenter. If some code does call submit directly before the listener has fired, it will now get the prompt, even if a saved answer is on screen. I think that is right, but a quick search for such calls is worth doing. Several comments also describe the old path through the views, namely the class header, the field comment, the listener comment and the one on submit, and they have to be corrected together with the code.

A test should drive the listener twice on one fragment. For fill-in, "x###y" followed by an empty string should give exactly one submission, carrying "x###y", and one prompt. The same pair for Q&A should not produce a second submission. Multi-choice with A and C should still submit "AC", and an empty option list on a single choice question should prompt without throwing. It is worth running the fill-in pair both with needSubmit set and without it, because the local route should also keep its earlier answer when the second input is refused.

@@ -4,8 +4,9 @@
  * touches vb depends on that order. initView reads the fragment arguments and fills the question
  * through initQuestion. It then branches on isExam, isSubmit and isViewAnalysis to decide whether
  * to show the saved answer, the analysis, the video and the Q&A list. A chosen option flows
- * through initClick into showMyAnswer, which writes it into the answer text views; submit reads
- * those views back and either sends the answer to the presenter or saves it locally. Results come
+ * through initClick into showMyAnswer, which writes it into the answer text views for display
+ * only. submit builds the answer from the stored listener values, never from those views, and
+ * either sends it to the presenter or saves it locally. Results come
  * back through the ExamMvpView callbacks and are broadcast as EXAM_ANSWER_SUCCESS events.
  */
 package com.th.kjjl.ui.qb.v2.fragment;
@@ -85,8 +86,8 @@
     int subjectId;
     int paperId;
     /**
-     * Filled by the option listener and read by showMyAnswer and submit; answers holds the raw
-     * fill-in text.
+     * Filled by the option listener, all three on every call, and read by showMyAnswer and
+     * buildAnswer; answers holds the raw fill-in text.
      */
     List<ExamOption> options = null;
     String content = null;
@@ -104,8 +105,8 @@
 
     @Override
     public void initClick() {
-        // The order matters: the values are stored, showMyAnswer writes them into the text views,
-        // and only then does submit read those views. This way submit sees the new selection.
+        // The values are stored before anything else: showMyAnswer and submit both work from the
+        // stored ones, so each of them sees what the user has just entered.
         vb.mExamQuestionView.setOnClickOptionListener((options, content, answers) -> {
             hideSoftInputView();
             this.options = options;
@@ -119,29 +120,16 @@
     /**
      * Type codes follow the inline comments: 1 single, 2 multi, 3 judge, 4 fill-in, 5 Q&A. For
      * multi-choice the letters are concatenated, so picking A and C shows "AC". For fill-in,
-     * "x###y" is shown as "x|y". If the input is null or empty, the earlier text stays.
+     * "x###y" is shown as "x|y". A null option list or an empty written answer leaves the earlier
+     * text in place, so the views may show an older answer and must not be read back.
      */
     public void showMyAnswer() {
         switch (examBean.getType()) {
-            case 1: {//单选
+            case 1://单选
+            case 2://多选
+            case 3: {//判断
                 if (options != null) {
-                    vb.tvMyAnswer.setText(options.get(0).getLetter());
-                }
-            }
-            break;
-            case 2: {//多选
-                if (options != null) {
-                    vb.tvMyAnswer.setText("");
-                    for (int i = 0; i < options.size(); i++) {
-                        vb.tvMyAnswer.setText(vb.tvMyAnswer.getText().toString() + options.get(i).getLetter());
-                    }
-                }
-            }
-            break;
-            case 3://判断
-            {
-                if (options != null) {
-                    vb.tvMyAnswer.setText(options.get(0).getText());
+                    vb.tvMyAnswer.setText(buildAnswer());
                 }
             }
             break;
@@ -167,34 +155,18 @@
     String answer = "";
 
     /**
-     * Validates the displayed answer first. An empty text or the literal 无 shows a toast and stops
-     * before any network call.
+     * Validates the answer just entered first. An empty answer or the literal 无 shows a toast and
+     * stops before anything is sent or saved.
      */
     public void submit() {
 
-        if (examBean.getType() == 5) {//问答
-            answer = vb.tvMyAnswerQa.getText().toString();
-            if (TextUtils.isEmpty(answer) || answer.equals("无")) {
-                ToastUtil2.showToast(mContext, "请填写答案");
-                return;
-            }
-        } else if (examBean.getType() == 4) {//填空
-            answer = vb.tvMyAnswerQa.getText().toString();
-            if (TextUtils.isEmpty(answer) || answer.equals("无")) {
-                ToastUtil2.showToast(mContext, "请填写答案");
-                return;
-            }
-        } else {
-            answer = vb.tvMyAnswer.getText().toString();
-            if (TextUtils.isEmpty(answer) || answer.equals("无")) {
-                ToastUtil2.showToast(mContext, "请选择答案");
-                return;
-            }
-        }
-        // For fill-in, the value sent is the raw answers string with its "###" separators, not the
-        // "|" version on screen.
-        if (examBean.getType() == 4) {//填空
-            answer = answers;
+        // The string checked here is the very one that is sent or saved below.
+        answer = buildAnswer();
+        if (TextUtils.isEmpty(answer) || answer.equals("无")) {
+            //填空、问答
+            boolean isWritten = examBean.getType() == 4 || examBean.getType() == 5;
+            ToastUtil2.showToast(mContext, isWritten ? "请填写答案" : "请选择答案");
+            return;
         }
         // There are three routes. An exam with needSubmit goes to the server with the elapsed
         // seconds. An exam without it marks the bean answered locally and posts the event.
@@ -221,6 +193,35 @@
             //练习，直接走接口
             showLoading();
             getExamPresenter().submitAnswer(answerLogId, examBean.getQuestionId(), answer, 0);
+        }
+    }
+
+    /**
+     * Builds the raw answer from the last listener values. Fill-in keeps its "###" separators, not
+     * the "|" version on screen. The result is empty when the user has entered nothing.
+     */
+    private String buildAnswer() {
+        boolean hasOption = options != null && options.size() > 0;
+        switch (examBean.getType()) {
+            case 1://单选
+                return hasOption ? options.get(0).getLetter() : "";
+            case 2: {//多选
+                StringBuilder letters = new StringBuilder();
+                if (hasOption) {
+                    for (ExamOption option : options) {
+                        letters.append(option.getLetter());
+                    }
+                }
+                return letters.toString();
+            }
+            case 3://判断
+                return hasOption ? options.get(0).getText() : "";
+            case 4://填空
+                return answers == null ? "" : answers;
+            case 5://问答
+                return content == null ? "" : content;
+            default:
+                return "";
         }
     }
 
